On the dormitory allocation list, only the buttons inside a row respond. Tapping the row itself does nothing, although the row is the biggest and most obvious target. Teachers should be able to tap a row and get exactly what its check button gives on that tab: student selection on the waiting tab, with the same no-free-bed message when nothing suits, and the allocation detail on the others. Because a whole row is easy to double-tap, a quick second tap, on the row or its check button, should not open the screen twice.

The gap sits in onItemClickListener. The fragment overrides it with an empty body, so whatever position it receives, nothing happens. I read the override as the hook through which the base list fragment reports a tap on a whole row; that is probably how it is wired, and it is the one assumption to confirm on a device before relying on this.

The behaviour I want for a row already exists, but it is locked inside the lambda registered for R.id.checkBtn. That lambda looks up the record, then branches on mStatus. On status 0 it tests hasAvailableFloor and either starts AllocateSelectStuActivity or shows the toast 本宿舍楼内暂无适用空闲床位. On any other status it starts DormAllocateDetailActivity with the title, the tab status, the batchId and the record id. None of that can be reached from the empty override.

The first decision is what a row tap should mean. Following the check button is the natural choice, because that button already means "look at this record" on every tab and has a sensible answer for each status. Starting an allocation or a rejection from a stray tap on a row would be far too eager. Keeping the waiting tab inert and only opening details elsewhere is also possible, but then the same gesture would work on some tabs and silently fail on one, which is the awkwardness I am trying to remove.

The second decision is how to share the behaviour. Copying the branch into onItemClickListener would work today, but the two copies would drift apart as soon as somebody adds an extra to the intent. Making the row perform a click on the button's view would need the view holder, and the override only receives a position. So I move the branch into a private openRecord that takes a DormAllocateModel, with one small function for student selection and one for the detail screen. The button listener and the row override then both end in the same call.

The intents have to stay as they are, since the receiving screens probably read these extras by key. Student selection keeps titleText with 选择学生 and recordId. The detail screen keeps titleText with 宿舍分配, allocateStatus, batchId and recordId. The free-floor test also keeps its meaning: the field is nullable, and comparing with != true sends both null and false to the toast, which is precisely the set that falls into the else branch of the present == true check.

A full-width target raises the chance of a double tap. Calling startActivity does not pause this fragment immediately, so a second click can be delivered before the new screen covers the list, and with default launch behaviour that probably stacks two copies of the same screen. The button has that weakness already; making the entire row tappable would make it much easier to hit, so I want it handled as part of this work and not left as a side effect of it.

For that I use a boolean, mRecordOpening, set just before the launch and cleared in onResume. A time window would be the other option, but any interval I chose would be a guess: too short on a slow phone, annoying on a fast one. Tying the flag to the lifecycle says what is actually meant. Once a screen has been launched, this list has nothing more to open until the user is back on it, and coming back resumes the fragment. The flag needs no saving, because a recreated fragment starts with false and passes through onResume anyway.

The flag is set only in the function that really starts a screen. If openRecord set it on entry, a waiting record without a free bed would show its toast, launch nothing, never leave the resumed state, and so leave the list dead until something else paused it. With the flag next to startActivity, the toast path does not touch it and the teacher can go straight on to another row.

Two concrete cases. Take status 0 and a record whose hasAvailableFloor is null. Today a tap on the row runs the empty body and shows nothing, while the check button shows the toast. Afterwards both show the toast, and mRecordOpening stays false. Now take status 2 and two fast taps on one record. Today the row ignores both, and the button calls startActivity twice. Afterwards the first tap on either target starts the detail screen with allocateStatus 2 and that record's batchId and id, and the second returns before startActivity because the flag is true.

The row override looks up its record with getOrNull and returns when there is none. This list is refilled whenever it reloads, so a tap can in principle arrive with a position from a longer list than the one now held; doing nothing is the right answer to a tap on a row that has gone. The button listener keeps its direct index, since its lookup is existing behaviour that this feature has no reason to alter.

Nothing outside the fragment should have to follow. DormAllocateListActivity creates each tab through getInstance with the tab's status, and neither that call nor the argument behind it is involved here. The header comment describes what the row buttons do, so it needs a sentence about tapping the row, otherwise it would give an incomplete picture of how the list reacts.

A test should pin down that a row tap and the check button produce the same intent for the same record, once on status 0 with a free floor and once on a non-zero status. It should also cover null and false for hasAvailableFloor, expecting the toast, no launch, and a following tap on a suitable record that still works. Finally it should tap twice without leaving the resumed state and expect one launch, then pause and resume the fragment and expect the next tap to launch again.

@@ -2,7 +2,8 @@
  * Shows one tab of dormitory allocation records as a paged list, with the tab's status taken from
  * the fragment arguments and used both as a request filter and to pick what each row's buttons do.
  * Row buttons open the allocation, student-selection or detail screens, or confirm a rejection and
- * send it through AllocateDormVM. Results from the view model fill the list. An update on
+ * send it through AllocateDormVM. A tap on the row itself does the same as its check button.
+ * Results from the view model fill the list. An update on
  * mResponseStateMLD, a new filter from the activity-scoped ConditionVM, or a "refreshAllocateList"
  * EventBus message each reload the list. EventBus registration happens in initFragmentData and is
  * undone in onDestroy.
@@ -68,6 +69,12 @@
      */
     private val mParamsMap = HashMap<String,Any>()
 
+    /**
+     * True from the moment a record's screen is started until this fragment is resumed again, so a
+     * quick second tap does not open the same screen twice.
+     */
+    private var mRecordOpening = false
+
     override fun initFragmentData() {
         // The guard stops a repeated initFragmentData from registering twice, which EventBus would
         // reject with an exception.
@@ -118,32 +125,51 @@
 
         // 学生选择  查看详情
         mAdapter.addOnItemChildClickListener(R.id.checkBtn) { _, _, position ->
-            val model = mAdapter.items[position]
-            // On the status-0 tab this button selects students; on other tabs it opens the detail
-            // screen with the tab status and the row's batchId.
-            if (mStatus == 0) {
-                if (model.hasAvailableFloor == true) {
-                    val params = bundleOf("titleText" to "选择学生", "recordId" to model.id)
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            AllocateSelectStuActivity::class.java
-                        ).putExtras(params)
-                    )
-                } else {
-                    ToastUtils.showToast(requireActivity(), "本宿舍楼内暂无适用空闲床位")
-                }
-            } else {
-                val params = bundleOf(
-                    "titleText" to "宿舍分配", "allocateStatus" to mStatus,"batchId" to model.batchId,
-                    "recordId" to model.id
-                )
-                requireActivity().startActivity(Intent(requireActivity(), DormAllocateDetailActivity::class.java).putExtras(params))
-            }
+            openRecord(mAdapter.items[position])
         }
     }
 
     override fun onItemClickListener(position: Int) {
+        // A reload may have shortened the list since the tap, so a missing row is ignored.
+        val model = mAdapter.items.getOrNull(position) ?: return
+        openRecord(model)
+    }
+
+    /**
+     * Shared by the check button and a tap on the row. On the status-0 tab it selects students; on
+     * other tabs it opens the detail screen with the tab status and the row's batchId.
+     */
+    private fun openRecord(model: DormAllocateModel) {
+        if (mStatus == 0) {
+            openStudentSelection(model)
+        } else {
+            openAllocateDetail(model)
+        }
+    }
+
+    private fun openStudentSelection(model: DormAllocateModel) {
+        // hasAvailableFloor is nullable, so both null and false show the no-free-bed toast.
+        if (model.hasAvailableFloor != true) {
+            ToastUtils.showToast(requireActivity(), "本宿舍楼内暂无适用空闲床位")
+            return
+        }
+        val params = bundleOf("titleText" to "选择学生", "recordId" to model.id)
+        startRecordScreen(Intent(requireActivity(), AllocateSelectStuActivity::class.java).putExtras(params))
+    }
+
+    private fun openAllocateDetail(model: DormAllocateModel) {
+        val params = bundleOf(
+            "titleText" to "宿舍分配", "allocateStatus" to mStatus,"batchId" to model.batchId,
+            "recordId" to model.id
+        )
+        startRecordScreen(Intent(requireActivity(), DormAllocateDetailActivity::class.java).putExtras(params))
+    }
+
+    private fun startRecordScreen(intent: Intent) {
+        // Only a real launch sets the flag, so the no-free-bed toast never blocks the next tap.
+        if (mRecordOpening) return
+        mRecordOpening = true
+        requireActivity().startActivity(intent)
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -197,6 +223,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mRecordOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
